Rewrite how the data set step works out its region title and its Predicate. Today the create and update titles are built in two near-identical branches. Submitting the SET instance type with no data set chosen asks the application module for the predicate of a data set whose id is the text "null".

A missing or blank choice should skip that lookup and leave Predicate explicitly empty, so nobody gets a failure or a predicate for an id they never picked. Titles, real data set choices and other instance types must behave exactly as they do now.

This controller has two jobs: it puts a title on the region according to the action, and on post it turns the chosen data set into the Predicate parameter. Both work for the ordinary case, but both are written in a longhand way that hides what is being decided. In the predicate code that longhand also covers a real fault, so I want to rewrite the two together and keep the outcome identical wherever it is already right.

The fault is in how the id reaches the lookup. The code reads InstanceSetId from the page context and builds the argument array from dataSetId+"". In Java, joining a null reference to a string gives the four-character text "null", not an empty string and not a null. So when the type is SET and no InstanceSetId has come in with the request, getPredicate is invoked with "null" as though it were a data set id.

What getPredicate does with that text is up to the application module. It probably uses the value as a key, in which case it either finds nothing or fails on a value that is not a number; that still has to be checked there. Whichever it is, the controller should not be asking. It already knows that no choice was made, and it already has a way to say that there is no predicate, because a null result puts Predicate on the page context with a null value.

Take a post with InstanceType of SET and no InstanceSetId. Under the present lines the array holds "null", the module is called, and Predicate becomes whatever comes back. Under the new lines the id is seen to be null, the module is not called, and Predicate is put as null. With InstanceType of SET and InstanceSetId of "1001", both versions call getPredicate with "1001" and store the result, since adding an empty suffix to a non-null string never changed its text.

An id that is present but blank deserves the same treatment. Today an empty value goes to the module as an empty string, and a value of spaces goes as spaces. Neither can name a data set that somebody picked, so I count both as no choice by trimming before checking the length. The trim is for the test only: a real id is handed over exactly as it arrived, so I am not quietly altering values that the module receives now.

I considered simply returning early from the whole routine when the id is missing. That would avoid the bad lookup, but it would leave any earlier Predicate in place, and the present code takes care to overwrite it when the lookup yields nothing. A user who drops a choice could then carry the old predicate forward. Separating the question of what the predicate is from the act of storing it solves this neatly: one helper returns a predicate or null, and the SET branch always stores what it gets. The separate null and non-null branches then disappear, because both were storing the same thing under the same name.

Raising an error to the user for a missing data set is another possibility, and I decide against it. It would need a message that I cannot confirm exists, and it would change the flow of the step. Whether the field is required is probably settled by the page definition or by a later check. Here I only want the derived value to be honest about there being nothing to derive from.

Other instance types must stay out of this. The present comment says that they leave Predicate untouched, and the equals test against SET is what enforces it. I keep that test and that comment. A post with InstanceType of "INSTANCE", or with no type at all, still puts nothing, and having the constant on the left of equals keeps the null type safe as it is today.

The title code has no wrong result, only repetition. Both branches fetch a message, read the container's text, join the two with a space and set the text again; the only difference is the message name. Three locals are initialised to empty strings purely so that the branches can fill them. Choosing the message name first and then building the title once says the same thing in much less space, and it means the format cannot drift between create and update. I keep both message names as whole literals so that a search for either still finds this place.

For the title, an action of "CREATE" picks FND_GRANTS_GNT_CREATE_LABEL both before and after. An action of "UPDATE", or a null action, picks FND_GRANTS_GNT_UPDATE_LABEL both before and after, as the comment above the choice already promises. The message is still fetched before the container's text is read, and the separator is still one space, so the displayed title does not move.

The strings InstanceType, InstanceSetId, Predicate and SET carry meaning shared with the page. InstanceType is even used twice, once to find the radio group and once to read the submitted value, and those two have to agree. I give the four of them private constants, which changes no value and exposes nothing new. The class comment should also mention the no-choice case, since that is now a deliberate outcome and not an accident of the lookup.

A test should pin down the SET type with an absent id, an empty id and an id of spaces, expecting no call to getPredicate and a Predicate put as null even when an earlier value was there. It should also check that "1001" reaches the module unchanged and that its result is stored, that a null result is still stored as null, and that another type puts nothing. Two title checks, one for "CREATE" and one for a null action, are enough to hold the other half steady.

@@ -11,13 +11,20 @@
 
 /**
  * Controller for the data set step. It titles the region by action and, on post, derives the
- * Predicate parameter from the chosen data set.
+ * Predicate parameter from the chosen data set. If no data set is chosen, Predicate is put as
+ * null and no lookup is made.
  */
 public class GrantsDataSetCO extends OAControllerImpl
 {
   public static final String RCS_ID="$Header: GrantsDataSetCO.java 120.0 2005/05/07 11:03:21 appldev noship $";
   public static final boolean RCS_ID_RECORDED =
         VersionInfo.recordClassVersion(RCS_ID, "oracle.apps.fnd.security.grants.webui");
+
+  // INSTANCE_TYPE names both the radio group bean and the parameter that it submits.
+  private static final String INSTANCE_TYPE = "InstanceType";
+  private static final String INSTANCE_SET_ID = "InstanceSetId";
+  private static final String PREDICATE = "Predicate";
+  private static final String SET_TYPE = "SET";
 
 
   /**
@@ -44,33 +51,19 @@
   {
     super.processRequest(pageContext, webBean);
 
-    MessageRadioGroupBean instanceType_bean = (MessageRadioGroupBean)webBean.findIndexedChildRecursive("InstanceType");
+    MessageRadioGroupBean instanceType_bean = (MessageRadioGroupBean)webBean.findIndexedChildRecursive(INSTANCE_TYPE);
     instanceType_bean.setVAlign("top");
 
     String action = (String)pageContext.getTransactionValue("ACTION");
 
     OADefaultSingleColumnBean container = (OADefaultSingleColumnBean)webBean;
-    String msg1 = "";
-    String msg2 = "";
-    String containerTitle  = "";
 
      // ACTION is the transaction value stored by GrantsGranteeCO. Any value other than CREATE,
      // including null, gets the update label. The title is the label, one space, then the region's
      // own text.
-     if ("CREATE".equals(action))
-     {
-        msg1 = pageContext.getMessage("FND", "FND_GRANTS_GNT_CREATE_LABEL", null);
-        msg2 = container.getText();
-        containerTitle = msg1+" "+msg2;
-           container.setText(containerTitle);
-     }
-     else
-     {
-        msg1 = pageContext.getMessage("FND", "FND_GRANTS_GNT_UPDATE_LABEL", null);
-        msg2 = container.getText();
-        containerTitle = msg1+" "+msg2;
-        container.setText(containerTitle);
-     }
+     String labelName = "CREATE".equals(action)
+        ? "FND_GRANTS_GNT_CREATE_LABEL" : "FND_GRANTS_GNT_UPDATE_LABEL";
+     container.setText(pageContext.getMessage("FND", labelName, null)+" "+container.getText());
   }
 
   /**
@@ -86,28 +79,31 @@
 
   private void setPredicate(OAPageContext pageContext)
   {
-      String instanceType = null;
-      String dataSetId = pageContext.getParameter("InstanceSetId");
-      instanceType = pageContext.getParameter("InstanceType");
       // Only the SET instance type derives a predicate; other types leave Predicate untouched
       // here.
-      if ("SET".equals(instanceType))
+      if (SET_TYPE.equals(pageContext.getParameter(INSTANCE_TYPE)))
       {
-        Serializable[] parameters = {dataSetId+""};
-        Serializable prediate = pageContext.getRootApplicationModule().invokeMethod("getPredicate",parameters);
-
-        if(prediate != null)
-        {
-          String prediateStr=(String)prediate;
-          pageContext.putParameter("Predicate",prediateStr);
-        }
-        else
-        {
-           // A null result from getPredicate still sets Predicate explicitly rather than leaving
-           // any earlier value in place.
-           pageContext.putParameter("Predicate",null);
-        }
+        // A null predicate is still put explicitly rather than leaving any earlier value in
+        // place.
+        pageContext.putParameter(PREDICATE, getDataSetPredicate(pageContext));
       }
   }
 
+  /**
+   * Looks up the predicate of the chosen data set.
+   * @param pageContext the current OA page context
+   * @return the predicate, or null if no data set is chosen or it has no predicate
+   */
+  private String getDataSetPredicate(OAPageContext pageContext)
+  {
+      String dataSetId = pageContext.getParameter(INSTANCE_SET_ID);
+      if (dataSetId == null || dataSetId.trim().length() == 0)
+      {
+        return null;
+      }
+
+      Serializable[] parameters = {dataSetId};
+      return (String)pageContext.getRootApplicationModule().invokeMethod("getPredicate",parameters);
+  }
+
 }
